Once a protocol field node has been given a value, there is no method to take it back out of the message. Numeric and array nodes stay assigned forever, and passing null to the integer-array setter marks the field as present with nothing to encode. Reusing a request object for a later send needs a clean way to drop an individual field from both size and output.

Every node decides whether it takes part in encoding through `isAssignedValue`: `computeSize` returns 0 and `write` returns early while it is false. Only the setters change that flag. `BytesNode` and `StringNode` treat null as "unassigned", so `setValue(null)` already drops those fields. `IntegerNode`, `LongNode` and `IntegerArrayNode` set the flag to true on every call, and nothing resets it. The only way out for a caller is to write the public `isAssignedValue` field directly, which reaches past the node's own API. Header objects such as the request header keep these nodes as long-lived members, so an object that is filled once and then reused has no supported way to omit a field it sent before.

I want one method on `BaseNode` that clears the flag, because the flag lives there and every subclass already checks it the same way. Adding `clearValue()` there covers all five node types, and probably the `Auxiliaries` classes that extend `BaseNode` as well, without touching their encode paths. I could add a clearing setter overload to each node type instead, but that scatters five near-identical methods. A sentinel value would also break the documented rule that zero is a real value for `IntegerNode` and `LongNode`. The method leaves `value` in place. An unassigned node never reads it, and the comment should say that, so callers don't expect the field itself to be reset.

The second part concerns `IntegerArrayNode.setValue`. Today `setValue(null)` stores null and sets the flag to true. The next `computeSize(true)` then hands null to `computeInt32ArraySizeNoTag`, and `write` hands it to `writeInt32ArrayNoTag`, which probably fails. With a tag it goes to `computeInt32ArraySize(fieldNumber, null)`. Making the flag `null != value`, as the bytes and string nodes already do, makes null mean "absent" consistently across the reference-typed nodes. Its comment currently says `setValue` offers no way back to unassigned. That stops being true and has to be rewritten. An empty array keeps counting as assigned, exactly as now.

Examples. `IntegerNode` with `setValue(5)`: today `computeSize(false)` gives `computeInt32Size(fieldNumber, 5)` and stays that way for the node's lifetime. After `clearValue()` it gives 0 and `write` emits nothing. `IntegerArrayNode` with `setValue(null)`: today it is assigned, and sizing goes into the array size call with null. Under the new lines the flag is false, `computeSize` returns 0 for either `noTag` setting, and `write` returns without touching the stream. Non-null arrays, such as the content-type list a request header sets, behave exactly as before.

A test should pin down several things. For each node type, set a value, then call `clearValue()`, then check that `computeSize(true)` and `computeSize(false)` both return 0 and that `write` leaves the stream empty. Setting a value again after clearing should restore the normal size. `IntegerArrayNode.setValue(null)` should give size 0. An empty `int[]` should still be counted as assigned.

@@ -54,6 +54,18 @@
         public BaseNode(int fieldNumber){
         	this.fieldNumber = fieldNumber;
         }
+        
+        /**
+         * 清除此Node的赋值状态.
+         * 
+         * Marks the node unassigned, so computeSize returns 0 and write emits nothing until a
+         * setter assigns it again. The stored value is left in place but is not read while the
+         * node is unassigned. This is the only way back to unassigned for IntegerNode and
+         * LongNode, whose setters always mark the node assigned.
+         */
+        public void clearValue() {
+            this.isAssignedValue = false;
+        }
     }
 
     /**
@@ -130,9 +142,10 @@
         
         public void setValue(int[] value) {
             this.value = value;
-            // Marks the node assigned on every call, so unlike BytesNode and StringNode, setValue
-            // offers no way back to unassigned.
-            this.isAssignedValue = true;
+            // Null clears the flag, as in BytesNode and StringNode, so setValue(null) removes the
+            // field from both size and output instead of passing null to the array size and write
+            // calls. An empty array still counts as assigned and is written.
+            this.isAssignedValue = null != value;
         }
         
         @Override
